The star rating test checks the row of five stars twice with two copies of the same loop, differing only in an inclusive index bound. Each state should be stated once, as the count of selected stars, so that further rating cases are cheap and easy to read.

The rating test taps the fourth star, then walks the five star ids and asserts that each one is selected exactly when `i <= 3`. It then taps the second star and repeats the same loop with `i <= 1`. The loop bodies match down to the message "star " + (i + 1). The only difference is a zero-based inclusive bound, which the reader has to turn back into a star number. The comment inside the first loop also describes what the second loop checks, which makes a single expectation hard to read on its own.

I want one private static helper beside `childOf` that takes the activity, the id array and a count. It asserts that stars 1 to count are selected and the rest are not, using `i < count`. I considered moving the id array into the helper, but the test already names the stars in order next to the taps. Keeping it there leaves the star order visible where it matters, and the helper stays a plain assertion. A parameterised test would be heavier than this file's style, which favours small static helpers like `childOf` and `nextClass`.

The checks stay the same for both taps. Tapping the fourth star with count 4 gives `i < 4`, so indices 0 to 3 are expected selected and index 4 is not, the same as `i <= 3`. Tapping the second star with count 2 gives `i < 2`, so indices 0 and 1 are selected and 2 to 4 are not, the same as `i <= 1`. The failure message still names the star by its one-based number, so a failing assertion reads exactly as before. A count of 0 or 5 would also work, expecting no star or every star selected, which makes later cases for the edges a one-line addition.

The comment that spanned both loops becomes false once the loops go, so I split it into two short comments, one above each assertion. Nothing else in the file changes. The helper is private and no other class uses the test.

@@ -176,15 +176,11 @@
         int[] stars = {R.id.ivOneStar, R.id.ivTwoStar, R.id.ivThreeStar, R.id.ivFourStar, R.id.ivFiveStar};
 
         start.findViewById(R.id.ivFourStar).performClick();
-        for (int i = 0; i < stars.length; i++) {
-            // Tapping the fourth star, index 3, selects indices 0 to 3; the second loop shows a
-            // later tap on star two deselects indices 2 to 4 and keeps 0 and 1.
-            assertEquals("star " + (i + 1), i <= 3, start.findViewById(stars[i]).isSelected());
-        }
+        // Tapping the fourth star selects stars one to four and leaves star five unselected.
+        assertStarsSelected(start, stars, 4);
+        // A later tap on star two deselects stars three to five and keeps one and two.
         start.findViewById(R.id.ivTwoStar).performClick();
-        for (int i = 0; i < stars.length; i++) {
-            assertEquals("star " + (i + 1), i <= 1, start.findViewById(stars[i]).isSelected());
-        }
+        assertStarsSelected(start, stars, 2);
     }
 
     @Test
@@ -277,6 +273,16 @@
     }
 
     /**
+     * Asserts that stars 1 to count are selected and the rest are not; stars holds the ids in
+     * order and each failure names the star by its 1-based number.
+     */
+    private static void assertStarsSelected(StartActivity start, int[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), i < count, start.findViewById(stars[i]).isSelected());
+        }
+    }
+
+    /**
      * Returns the first direct child of the given type, or null; nested views are not searched.
      */
     private static View childOf(ViewGroup group, Class<?> type) {
